updateSection pushes a section into whichever controller has the given id, even when that section maps to a different controller class or to none. Such an update should leave the existing section untouched, so a controller never receives data meant for another kind of section.

Today updateSection looks up the controller with getSectionController and, as soon as one is found, calls updateData with the incoming Section. The id is the only thing that ties the two together. When the module is built, the choice of controller belongs to FeedsParser.parseSection, and only non-null results are kept. The update path never asks that question, so it can hand a controller data that the parser would have given to another class or dropped altogether.

I want the update path to follow the same mapping as the build path. Comparing type fields on Section here would repeat the parser's rules and drift from them, so I ask FeedsParser itself and compare the class of what it returns with the class of the existing controller. Swapping in the newly parsed controller would be another answer, but that changes the module's structure, while this method promises to work without rebuilding the module. Ignoring the update fits better, since an id that finds no controller is already a silent no-op.

Take id "s1" held by a controller of class A. A section that the parser maps to class B reaches A's updateData today; with the check it is ignored and A keeps its data. A section that parses to null is also pushed today and is ignored afterwards. A section that maps to A is passed to updateData in both cases. The comparison is on the exact class, so a subclass of A counts as a different kind.

The price is one throwaway controller per matched update. Constructing it probably has no effect on the module, but that should be checked in the section controllers. Callers that send partial sections, lacking whatever the parser needs to map them, would now see those updates ignored, which also needs checking. A test should pin down the three cases above, plus an unknown id still doing nothing. The header comment describes updateSection, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * module.sections in order and keeps each non-null controller that FeedsParser.parseSection
  * returns. The class also decodes per-module extras keyed by integer from extra_any_data and
  * exposes the module's report_dict. updateSection lets callers push new data into an existing
- * section controller, found by its id, without rebuilding the module.
+ * section controller, found by its id, without rebuilding the module; a section that FeedsParser
+ * does not map to that controller's class is ignored.
  */
 package com.tencent.submarine.business.mvvm.controller.module;
 
@@ -78,8 +79,18 @@
             return;
         }
         BaseSectionController sectionController = getSectionController(sectionId);
-        if (sectionController != null) {
+        if (sectionController != null && isSameSectionKind(sectionController, section)) {
             sectionController.updateData(section);
         }
     }
+
+    private boolean isSameSectionKind(BaseSectionController sectionController, Section section) {
+        // FeedsParser decides which controller class a section belongs to, here as in parse. The
+        // controller it returns is only used for the comparison and never joins the module.
+        BaseSectionController parsedController =
+                FeedsParser.parseSection(this, section, getAdapterContext());
+        // Null means that FeedsParser cannot map the section, so no controller can take it.
+        return parsedController != null
+                && parsedController.getClass() == sectionController.getClass();
+    }
 }
